The press-highlight wiring for the unlock-method popup and its listener is written out twice over. The digital and graphic rows each get their own lookups, click listener and touch listener, set up in interleaved steps. Inside the touch listener, the enabled check and colour lookup are repeated for press and release, and the two constructors repeat their setup.

Adding a third unlock method, or changing how a row is highlighted, means editing several spots in step. The goal is one place per concern. The popup's look and behaviour and both listener constructors must stay exactly as they work today.

Today `createUnlockMethodPopup` builds its two rows in four steps. It looks up both text views, then both row layouts, then sets the caller's click listener on each row. Finally it builds a shared colour array and attaches a `TouchHighlightListener` to each row, pairing it with that row's text view. Each step has one line for the digital row and one for the graphic row. The pairing of row id, text id and listener is spread across four separate pairs of statements. A third row would need a new line in every group, and pairing the wrong text view with a row would be easy to miss.

I want each row wired in one call. A private static helper takes the context, the inflated content view, the row id, the text id, the shared click listener and the colour array. It finds both views, sets the click listener and attaches the highlight listener. The popup method then holds just two calls, one per row, next to the colour array they share.

I keep the cast to `RelativeLayout` in the helper, even though only `View` methods are called on the row. The cast is part of what the current code asserts about the layout, and a refactor should not quietly relax it. The `RelativeLayout` import stays in use as well.

The order of operations changes slightly. Before, both lookups ran before any listener was set. Now each row is looked up and wired before the next. `findViewById` has no side effects and the listeners only react to later touches, so nothing a caller can see depends on that order. `SettingFragment` gets the same popup with the same listener on both rows.

The comment on the colour array says both listeners hold the same array. I keep that true by passing the one `colorId` array to both helper calls, and I reword it to say both rows share it. The comment about the rows sharing the caller's listener, which must tell them apart by view id, moves with the two calls because it still describes them.

The second duplication is inside `TouchHighlightListener.onTouch`. The `ACTION_DOWN` branch and the `ACTION_UP`/`ACTION_CANCEL` branch both check `textView.isEnabled()` and call `setTextColor(resources.getColor(...))`. They differ only in which index of `colors` they read. I pull that into a private `applyColor(int index)` method and give the two indices named constants, so the switch only maps each action to resting or pressed. The mapping stays the same: down reads index 1, up or cancel reads index 0, and every other action falls through with nothing done. The method still returns false, so the view's own press handling and click listener keep running.

An example with the popup's array, which is `setting_window_n` at index 0 and `setting_window_p` at index 1. On an enabled text view, `ACTION_DOWN` currently sets the colour resolved from `setting_window_p`, and `ACTION_UP` sets the one from `setting_window_n`. After the change, `ACTION_DOWN` calls `applyColor(PRESSED)`, which reads `colors[1]` and gives `setting_window_p`. `ACTION_UP` calls `applyColor(NORMAL)` and gives `setting_window_n`. An `ACTION_MOVE` changes nothing, before and after. If the text view is disabled, both paths leave its colour alone, because the enabled check now sits once in `applyColor` and guards both.

The third duplication is the pair of constructors. Both assign `textView` and `resources` the same way. The two-argument one then fills a preallocated `new int[2]` with `dia_text_n` and `dia_text_p`, while the three-argument one throws that field-initializer array away and stores the caller's array. I make the two-argument constructor delegate with `this(ctx, tv, new int[] { R.color.dia_text_n, R.color.dia_text_p })` and drop the field initializer. The assignments then live only in the three-argument constructor.

I considered keeping the default colours in a shared static array instead of a fresh one per instance. That would change behaviour, because an array shared between listeners could be altered through one of them and affect the others. Today each two-argument listener owns its own array, and delegating with a new literal keeps it so.

The three-argument constructor still keeps the passed array itself rather than a copy, so its javadoc stays accurate. The popup's two rows still share `colorId` by reference, as before.

With the initializer gone, each field is assigned exactly once, in a single constructor. I can therefore mark `colors`, `textView` and `resources` final. They are private, so no other code writes them, and final states clearly that a listener is fixed once built. `ProtectionPasswordActivity` builds listeners with both the two-argument and the three-argument forms. Both signatures stay public and unchanged, so those calls compile and behave as they do now.

Nothing outside the highlight wiring needs to change. The popup's background, size, focus, touchability and animation settings stay as they are. `createDialog` and the service, alarm and package helpers are not part of what I am reshaping, and the class comment at the top only says the popup has press highlighting, which still holds. The javadoc on `TouchHighlightListener` describes the colour choice per action, the resolving on every touch, and the disabled case. All of those still hold, so it needs no correction.

A test should check the listener's contract. With a two-element array and an enabled text view, `ACTION_DOWN` applies index 1, and both `ACTION_UP` and `ACTION_CANCEL` apply index 0. A disabled text view keeps its colour, and `onTouch` returns false every time. For the two-argument constructor, it should check that the defaults are `dia_text_n` and `dia_text_p` in that order. For the popup, it should check that touching each row recolours that row's own text view, the digital row its `lock_digital` text and the graphic row its `lock_graphic` text, and that clicking either row reaches the supplied listener.

@@ -125,30 +125,18 @@
 		View contentView = ViewInflater.inflate(context,
 				R.layout.unlock_meth_wind_view);
 
-		TextView txtLockDig = (TextView) contentView
-				.findViewById(R.id.lock_digital);
-		TextView txtLockGra = (TextView) contentView
-				.findViewById(R.id.lock_graphic);
+		// Index 0 is the resting text colour and index 1 the pressed one, the order
+		// TouchHighlightListener reads them in. Both rows hold this same array.
+		int[] colorId = new int[] { R.color.setting_window_n,
+				R.color.setting_window_p };
 
 		// 设置按钮监听
-		RelativeLayout btLock = (RelativeLayout) contentView
-				.findViewById(R.id.layout_lock_digital);
-		RelativeLayout btLockGra = (RelativeLayout) contentView
-				.findViewById(R.id.layout_lock_graphic);
-
 		// Both rows share the caller's listener, which has to tell them apart by the clicked
 		// view's id.
-		btLock.setOnClickListener(listener);
-		btLockGra.setOnClickListener(listener);
-
-		// Index 0 is the resting text colour and index 1 the pressed one, the order
-		// TouchHighlightListener reads them in. Both listeners hold this same array.
-		int[] colorId = new int[] { R.color.setting_window_n,
-				R.color.setting_window_p };
-		btLock.setOnTouchListener(new TouchHighlightListener(context,
-				txtLockDig, colorId));
-		btLockGra.setOnTouchListener(new TouchHighlightListener(context,
-				txtLockGra, colorId));
+		bindHighlightedRow(context, contentView, R.id.layout_lock_digital,
+				R.id.lock_digital, listener, colorId);
+		bindHighlightedRow(context, contentView, R.id.layout_lock_graphic,
+				R.id.lock_graphic, listener, colorId);
 
 		// A background drawable, together with the focusable and outside-touchable settings below,
 		// lets a touch outside the popup dismiss it.
@@ -168,6 +156,20 @@
 		return popupWindow;
 	}
 
+	/*
+	 * Wires one popup row: the row gets the click listener and a TouchHighlightListener that
+	 * recolours the row's own text view with the given colour array.
+	 */
+	private static void bindHighlightedRow(Context context, View contentView,
+			int rowId, int textId, View.OnClickListener listener, int[] colorId) {
+		RelativeLayout row = (RelativeLayout) contentView.findViewById(rowId);
+		TextView text = (TextView) contentView.findViewById(textId);
+
+		row.setOnClickListener(listener);
+		row.setOnTouchListener(new TouchHighlightListener(context, text,
+				colorId));
+	}
+
 	/**
 	 * Recolours a TextView while its containing view is pressed: the pressed colour on
 	 * ACTION_DOWN, the resting colour on ACTION_UP or ACTION_CANCEL, and other actions are
@@ -176,16 +178,15 @@
 	 */
 	public static class TouchHighlightListener implements
 			View.OnTouchListener {
-		private int[] colors = new int[2];
-		private TextView textView;
-		private Resources resources;
+		private static final int NORMAL = 0;
+		private static final int PRESSED = 1;
+
+		private final int[] colors;
+		private final TextView textView;
+		private final Resources resources;
 
 		public TouchHighlightListener(Context ctx, TextView tv) {
-			textView = tv;
-			resources = ctx.getResources();
-			colors[0] = R.color.dia_text_n;
-			colors[1] = R.color.dia_text_p;
-		
+			this(ctx, tv, new int[] { R.color.dia_text_n, R.color.dia_text_p });
 		}
 
 		/**
@@ -202,20 +203,22 @@
 		public boolean onTouch(final View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
-				if (textView.isEnabled())
-					textView.setTextColor(resources.getColor(colors[1]));
+				applyColor(PRESSED);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (textView.isEnabled())
-					textView.setTextColor(resources.getColor(colors[0]));
-
+				applyColor(NORMAL);
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the view's own press handling and
 			// its click listener still run.
 			return false;
+		}
+
+		private void applyColor(int index) {
+			if (textView.isEnabled()) {
+				textView.setTextColor(resources.getColor(colors[index]));
+			}
 		}
 	}
 
